After we connect to the IM service with the user's token, the outcome is only written to the log. Success, an error code or an invalid token never reach the screen or test that started the connection, so nobody can react, for example by fetching a new token or telling the user. Callers should be able to receive the connection result. Existing one-argument calls must keep working unchanged.

Today `httpGetTokenSuccess(String imToken)` calls `RongIM.connect` with an anonymous `RongIMClient.ConnectCallback`. All three outcomes are handled the same way: `onSuccess`, `onError` and `onTokenIncorrect` each write one line through `LogUtil.showLog` and stop. The method returns nothing and takes no listener. The main screen, the conversation screen and a profile test all call it, and none of them can tell whether the connection worked. An expired or wrong token is the case that matters most. It only produces "rong token incorrect" in the log, and the app carries on as if it were connected.

I want an overload that takes the token plus a `RongIMClient.ConnectCallback` chosen by the caller. The wrapper keeps logging exactly as it does now. After logging it forwards the same arguments to the caller's callback, if one was given. The existing one-argument method becomes a delegate that passes `null`, so every current call compiles and behaves as before, log text included. I reuse the SDK's own `ConnectCallback` type instead of inventing an interface. The file already creates it anonymously, and a caller already knows its three methods.

I did consider posting an EventBus event for the result, the way `init` posts `BaseEvent.EventType.NewMsg`. That would need new event types in `BaseEvent`, which lives elsewhere. It would also broadcast to every subscriber, when really only the caller that started the connection cares. A test can also wait far more easily on a direct callback than on a global bus. For these reasons a direct callback is the better fit.

Edge cases. A `null` callback must be harmless, so every forward is guarded. The parameter must be `final` so the anonymous class can capture it, matching the file's pre-lambda style. Logging happens before the forward, so log order stays the same even if the caller's callback throws. The callback runs on whatever thread the SDK uses for its connect callbacks, and a caller touching views may need to post to the UI thread. The class-level comment describes the connect step, so I extend it to mention that the result can be handed back.

Two examples. With a bad token, `httpGetTokenSuccess("bad")` today logs "rong token incorrect" and nothing else. It does exactly the same afterwards, because the callback is `null`. With the new overload and a callback, the call logs the same line and then calls the callback's `onTokenIncorrect()` once. On success with user id "42", the log reads "rong connect success 42" and `onSuccess("42")` reaches the caller. A test should check that exactly one of the three methods fires, with the arguments the SDK supplied, and that the one-argument form still works with no listener.

@@ -19,7 +19,7 @@
 import io.rong.imlib.model.Message;
 
 /**
- * 融云相关：注册监听（新消息、位置、会话点击）、用 IM token 连接、打开私聊
+ * 融云相关：注册监听（新消息、位置、会话点击）、用 IM token 连接（连接结果可回调给调用方）、打开私聊
  */
 public class RongCloudEvent {
 
@@ -51,20 +51,37 @@
 	 * 拿到 IM token 后连接融云
 	 */
 	public static void httpGetTokenSuccess(String imToken) {
+		httpGetTokenSuccess(imToken, null);
+	}
+
+	/**
+	 * 拿到 IM token 后连接融云；连接结果（成功、出错、token 无效）先记录日志，再转给 callback。
+	 * callback 可为 null，此时只记录日志。
+	 */
+	public static void httpGetTokenSuccess(String imToken, final RongIMClient.ConnectCallback callback) {
 		RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onSuccess(String userId) {
 				LogUtil.showLog("rong connect success " + userId);
+				if (callback != null) {
+					callback.onSuccess(userId);
+				}
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
 				LogUtil.showLog("rong connect error " + errorCode);
+				if (callback != null) {
+					callback.onError(errorCode);
+				}
 			}
 
 			@Override
 			public void onTokenIncorrect() {
 				LogUtil.showLog("rong token incorrect");
+				if (callback != null) {
+					callback.onTokenIncorrect();
+				}
 			}
 		});
 	}
